When the pay prompt dialog is closed with the back key, or by touching outside it, it disappears without telling the caller, so the screen never learns what the user chose. Cancelling should count as choosing to stay and reach the caller's listener like the stay button does.

Right now the only way the caller hears about the user's choice is through `onClick`. Both buttons call `dismiss()` and then forward to `listener.onExit()` or `listener.onStay()`. A `Dialog` can also be cancelled, by the back key and, depending on the theme, by a touch outside its window. That path never reaches `onClick`, so the `DialogListener` gets no callback at all. The screens that use this dialog, such as the home fragment in mode 3 and the pay and VIP activities in modes 1 and 2, each install a listener and wait for one of the two answers. For them, a cancelled dialog just leaves the flow hanging.

Backing out of a prompt means "I don't want to leave", so mapping cancellation to `onStay()` is the natural reading. I register a `DialogInterface.OnCancelListener` in the constructor. I use the qualified `DialogInterface` name and add that import, because the file already imports `View.OnClickListener`, and relying on member types inherited from `Dialog` would be confusing next to it. I could change the `DialogListener` interface to add an `onCancel()` method instead, but every anonymous implementation in the callers would then fail to compile. Reusing `onStay()` keeps them all valid with no changes.

The cancel listener reads the `listener` field when the cancel happens, not when the dialog is built. Callers call `setDialogListener` after the constructor returns, so they are still covered. If no listener was set, the null check keeps cancelling a silent no-op, as it is today. The two callbacks also cannot both fire: `dismiss()` inside `onClick` does not trigger the cancel listener, so a tap on the exit button yields exactly one `onExit()`. A caller that installs its own cancel listener later would replace this one. That probably never happens here, but it is worth checking. A test should pin down that pressing back calls `onStay()` once, and that tapping either button still calls only its own callback once.

For example, today a `PayPromptDialog` opened in mode 2, with a listener set and then dismissed with the back key, produces no callback. With the new cancel listener, the same action produces a single `onStay()`.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -40,6 +41,15 @@
         getWindow().setLayout(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         initViews();
         updateContent(mode);
+        // 返回键或点击外部取消时，视为留下
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (listener != null) {
+                    listener.onStay();
+                }
+            }
+        });
     }
 
     /**
